Counting and paging temperature atoms is fixed to level 19, so a caller that wants another level of the store has no public way to list it. Callers should be able to count and page atoms at a level they choose, with the existing level-19 paging unchanged.

Today `countAtoms(Sensor)` calls the store's `countAtoms(temperatureSensor, 19)`. `getAtoms(Sensor, int, int)` calls the store's `getAtoms(temperatureSensor, 19, offset, limit)` and copies the resulting `AtomList` into an `ArrayList` sized to `cursor.size()`. The level is a literal inside each override. The only public way to list atoms is therefore at level 19. The private helpers `countAtomsFrom` and `loadAtoms` already take a level, but nothing outside the class can reach them.

I will add public overloads `countAtoms(Sensor, int level)` and `getAtoms(Sensor, int level, int offset, int limit)` that cast the sensor and delegate to those two helpers. They come in a pair so a caller can work out the page count and fetch pages at the same level. I considered turning 19 into a per-instance field set through a constructor. That would touch every override, and the class's static block builds the single registered instance with the no-argument constructor, so a caller could still not pick a level on demand. With overloads, the existing overrides keep their exact signatures and results.

The level-19 `getAtoms` now returns `loadAtoms(temperatureSensor, 19, offset, limit)`. That helper does the same presized copy, so one copy loop is gone and the two paths cannot drift apart. I am rewording its comment, because the copy now happens inside `loadAtoms`. The cast behaviour stays the same: a non-`TemperatureSensor` argument still fails with `ClassCastException`. The level is passed to the store unchecked, so how an unusual level is treated is up to the store, and that probably still has to be checked.

For example, `getAtoms(sensor, 0, 50)` asks the store for level 19, offset 0, limit 50, both before and after. `getAtoms(sensor, 18, 0, 50)` could not be expressed before and now asks the store for level 18, offset 0, limit 50. A test should check that `getAtoms(sensor, 19, o, l)` and `countAtoms(sensor, 19)` give the same atoms and count as the level-less versions, and that a different level reaches the store unchanged.

@@ -76,17 +76,27 @@
         return temperatureSensor.getTemperatureSensorDataDb().countAtoms(temperatureSensor, 19);
     }
 
+    /**
+     * Counts the atoms stored for this sensor at the given level instead of 19.
+     */
+    final public int countAtoms(Sensor sensor, int level) {
+        return countAtomsFrom((TemperatureSensor) sensor, level);
+    }
+
     @Override
     final public List getAtoms(Sensor sensor, int offset, int limit) {
         final TemperatureSensor temperatureSensor = (TemperatureSensor) sensor;
-        // The page is copied into an ArrayList presized to cursor.size(). The caller receives a
+        // loadAtoms copies the page into an ArrayList presized to its size. The caller receives a
         // plain List of the same atom objects, and an empty page returns an empty list.
-        AtomList<TemperatureSensorAtom> cursor = temperatureSensor.getTemperatureSensorDataDb().getAtoms(temperatureSensor, 19, offset, limit);
-        List<TemperatureSensorAtom> atoms = new ArrayList<>(cursor.size());
-        for (TemperatureSensorAtom atom : cursor) {
-            atoms.add(atom);
-        }
-        return atoms;
+        return loadAtoms(temperatureSensor, 19, offset, limit);
+    }
+
+    /**
+     * Same as getAtoms, with the caller's level replacing 19. Pair it with countAtoms(sensor, level)
+     * to page through a level other than the default.
+     */
+    final public List<TemperatureSensorAtom> getAtoms(Sensor sensor, int level, int offset, int limit) {
+        return loadAtoms((TemperatureSensor) sensor, level, offset, limit);
     }
 
     /**
